Sealing or opening a message with AES-EAX does more work than the mode needs. The authentication pass creates at least one new 16-byte array for every block it processes, so a large message leaves a long trail of garbage. It also encrypts the same three constant blocks again on every call, though they depend only on the key. Please rework the pass so its own allocations no longer grow with message length and per-key work happens once, at construction. A slightly costlier constructor is fine. Output format, accepted inputs, exceptions and null associated data handling must stay as they are.

The cost sits in `omac`. Each pass of its loop XORs sixteen bytes into `xor` and then assigns `xor = cipher.doFinal(xor)`, and that overload of `doFinal` returns a fresh array every time. The block just used becomes garbage and a new one takes its place. Nothing needs the old value, so the chain could live in a single array from start to finish.

The tail adds more. The last bytes are copied out with `Arrays.copyOfRange`, `padBlock` builds another array from them, `xor` builds a third, and the closing `cipher.doFinal` returns a fourth. These do not grow with the message, but they are paid three times per call, because the nonce, the associated data and the ciphertext each get their own OMAC.

The second waste is the prefix. Whenever there is data, `omac` builds a block that is zero except for the tag value in byte 15 and encrypts it before touching the input. There are only three such blocks, for tags 0, 1 and 2, and their encryption depends on nothing but the key. The constructor already holds an initialised cipher and derives `subkey1` and `subkey2` from it, so that is the natural place for the three encrypted prefixes too. I keep them in a field called `tagStates`.

Take 40 bytes of associated data. Today the tag block is encrypted, the loop runs for the first 16 bytes and again for the next 16, and the last 8 bytes go through `padBlock`. That is four AES calls and eight arrays, counting the tag block, the four cipher results, the range copy, the padded block and the XOR result. Under the new code `omac` clones the stored prefix, encrypts it in place twice in the loop and once at the end: three AES calls and one array.

For a ciphertext of 1,048,576 bytes the gap is far wider. The present loop runs 65,535 times and the method creates 65,541 arrays in all. The new one creates a single array, whatever the length. The number of AES calls hardly changes there, from 65,537 to 65,536, so for large messages the gain is in allocation. I cannot promise what a provider allocates inside its own `doFinal`, only that this code stops asking for a returned array per block.

For short messages the stored prefixes matter more. With a 12-byte nonce, null associated data and 16 bytes of plaintext, the three OMACs cost two, one and two ECB encryptions today, five in total. With the prefixes ready they cost one each, so three. The constructor pays three extra encryptions for this, and a message with data in all three parts saves three, so an instance used for one such message already breaks even.

To work in place I use the `doFinal` overload that takes an output array and offset, with the same array as input and output. The `Cipher` documentation says this method should be copy-safe, so the two may be the same array. It sits in a small helper, `encryptBlock`, so that the assumption is made in one place. The overload also declares `ShortBufferException`. Listing a third checked exception on every private method gains nothing, so the helpers declare `GeneralSecurityException`, which `create` and `invokeSuspend` declare already. The imports of `BadPaddingException` and `IllegalBlockSizeException` then have no use left and go away.

I considered handing the whole message to one cipher call instead of going block by block. That fails with the ECB cipher in use here, because each OMAC block depends on the encryption of the one before it. A CBC cipher would do the chaining, but it would need another per-thread instance and an output buffer as long as the input, which brings back memory that grows with the message. Chaining by hand over one block is the smaller step and the better fit.

The final block needs care, since that is where the subkeys come in. `padBlock` picks `subkey1` for a full 16-byte block, and otherwise XORs the data into a copy of `subkey2` and flips 0x80 just after the data. XOR does not care about order, so I can apply the data, the 0x80 marker and the subkey directly to the running state. For a 5-byte input, byte 5 today is the prefix byte XORed with the sum of `subkey2[5]` and 0x80. In the new code it is the prefix byte XORed with 0x80 and then with `subkey2[5]`, which is the same value. `padBlock` has no job left after that.

The loop condition must stay strict. With exactly 16 bytes the loop has to be skipped so that those bytes reach the `subkey1` branch, and with 32 bytes it has to run once. I keep the comparison as `> 16` and count `length` down while `offset` moves up, so after the loop `length` is between 1 and 16 and tells directly which branch applies.

Empty input is the other special case. There the tag block is itself the final block, so it is XORed with `subkey1` and encrypted once, and the stored prefix is the wrong starting point. `omac` therefore builds the plain block again through `tagBlock`, which the constructor also uses to prepare the prefixes. I could store the three empty results as well, but that means a second table to save one encryption, and I would rather not carry it.

Storing arrays in an instance brings one hazard: `omac` now changes its state in place, so it must never work on an element of `tagStates` itself. It clones the prefix first, and the clone is also the array it returns. The fields are only read after construction, so several threads can still use one instance, each with its own ECB cipher as now.

The two directions also repeat the same combination: treat null associated data as empty, take the OMACs for tags 1 and 2, and XOR both with the nonce OMAC. I move that into `computeTag`, which returns a new value and leaves the nonce OMAC unchanged, because that value also serves as the CTR counter block. In `create` the associated data is now processed after the CTR step instead of before it, which has no effect on the result since neither depends on the other. In `invokeSuspend` the comparison still ORs the differences of all sixteen bytes into `b` before it is tested.

Tests should pin the bytes, not only the round trip, since a mistake made equally in both directions would cancel out. As `create` picks a random nonce, published EAX vectors with a 16-byte nonce are best fed to `invokeSuspend` as nonce, ciphertext and tag joined together. Beyond that I would seal and open plaintext and associated data of 0, 1, 15, 16, 17, 32 and 33 bytes, to cover each side of the block boundary, and check that null and empty associated data open each other's output. One instance should also handle several messages in a row and agree with a freshly built one, which would catch a stored prefix being overwritten.

@@ -1,6 +1,7 @@
 /*
- * Implements AES-EAX under Aead: the constructor derives two OMAC subkeys, create seals plaintext
- * as a random nonce, CTR ciphertext and a 16-byte tag, and invokeSuspend checks that tag before
+ * Implements AES-EAX under Aead: the constructor derives two OMAC subkeys and the encrypted first
+ * block of each of the three OMACs, create seals plaintext as a random nonce, CTR ciphertext and a
+ * 16-byte tag, and invokeSuspend checks that tag before
  * decrypting. Both directions take three OMACs, over the nonce, the associated data and the
  * ciphertext, with one ECB cipher, and use the nonce OMAC as the CTR counter block. The per-thread
  * ciphers are shared by all instances, so every call re-initialises them with its own key.
@@ -11,9 +12,7 @@
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +25,9 @@
     private final int ivSize;
     private final byte[] subkey1;
     private final byte[] subkey2;
+    // The encrypted tag blocks for tag values 0, 1 and 2. Shared by all calls, so never modified
+    // after construction.
+    private final byte[][] tagStates;
 
     /**
      * Cipher objects hold mutable state, so each thread gets its own ECB instance here and its own
@@ -61,13 +63,23 @@
         }
     };
 
-    private static byte[] xor(byte[] bArr, byte[] bArr2) {
-        int length = bArr.length;
-        byte[] bArr3 = new byte[length];
+    // XORs length bytes of src, starting at offset, into the front of block.
+    private static void xorInto(byte[] block, byte[] src, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            bArr3[i] = (byte) (bArr[i] ^ bArr2[i]);
-        }
-        return bArr3;
+            block[i] = (byte) (block[i] ^ src[offset + i]);
+        }
+    }
+
+    // Encrypts a 16-byte block in place; Cipher lets input and output be the same array.
+    private static void encryptBlock(Cipher cipher, byte[] block) throws GeneralSecurityException {
+        cipher.doFinal(block, 0, 16, block, 0);
+    }
+
+    // Tag values 0, 1 and 2 mark the nonce, the associated data and the ciphertext.
+    private static byte[] tagBlock(int tag) {
+        byte[] block = new byte[16];
+        block[15] = (byte) tag;
+        return block;
     }
 
     /**
@@ -87,6 +99,14 @@
                 byte[] doFinal = cipher.doFinal(new byte[16]);
                 this.subkey1 = doubleBlock(doFinal);
                 this.subkey2 = doubleBlock(doubleBlock(doFinal));
+                // Every OMAC over non-empty data starts by encrypting its tag block, which depends
+                // only on the key, so that step is done once here.
+                this.tagStates = new byte[3][];
+                for (int i2 = 0; i2 < 3; i2++) {
+                    byte[] state = tagBlock(i2);
+                    encryptBlock(cipher, state);
+                    this.tagStates[i2] = state;
+                }
                 return;
             }
             throw new IllegalArgumentException("IV size should be either 12 or 16 bytes");
@@ -109,46 +129,53 @@
     }
 
     /**
-     * Callers pass 1 to 16 bytes; a shorter block is XORed into a copy of subkey2 and padded with
-     * 0x80, e.g. a 5-byte block gets 0x80 at index 5.
-     */
-    private byte[] padBlock(byte[] bArr) {
-        if (bArr.length == 16) {
-            return xor(bArr, this.subkey1);
-        }
-        byte[] copyOf = Arrays.copyOf(this.subkey2, 16);
-        for (int i = 0; i < bArr.length; i++) {
-            copyOf[i] = (byte) (copyOf[i] ^ bArr[i]);
-        }
-        copyOf[bArr.length] = (byte) (copyOf[bArr.length] ^ 128);
-        return copyOf;
-    }
-
-    // OMAC over the given range, prefixed with a block whose last byte is the tag value.
-    private byte[] omac(Cipher cipher, int i, byte[] bArr, int i2, int i3) throws IllegalBlockSizeException, BadPaddingException {
-        byte[] xor;
-        // Tag values 0, 1 and 2 mark the nonce, the associated data and the ciphertext.
-        byte[] bArr2 = new byte[16];
-        bArr2[15] = (byte) i;
+     * OMAC over the given range, prefixed with a block whose last byte is the tag value. The whole
+     * chain runs in one 16-byte array, which is also the result, so the caller may modify it.
+     */
+    private byte[] omac(Cipher cipher, int tag, byte[] data, int offset, int length) throws GeneralSecurityException {
         // With no data, the tag block is itself the full final block, so it takes subkey1 instead
         // of being encrypted first.
-        if (i3 == 0) {
-            xor = xor(bArr2, this.subkey1);
+        if (length == 0) {
+            byte[] block = tagBlock(tag);
+            xorInto(block, this.subkey1, 0, 16);
+            encryptBlock(cipher, block);
+            return block;
+        }
+        byte[] state = this.tagStates[tag].clone();
+        // The strict > leaves the last 1 to 16 bytes for the final block; 32 bytes take one pass
+        // and end with a full block.
+        while (length > 16) {
+            xorInto(state, data, offset, 16);
+            encryptBlock(cipher, state);
+            offset += 16;
+            length -= 16;
+        }
+        xorInto(state, data, offset, length);
+        if (length == 16) {
+            xorInto(state, this.subkey1, 0, 16);
         } else {
-            xor = cipher.doFinal(bArr2);
-            int i5 = 0;
-            // The strict > leaves the last 1 to 16 bytes for padBlock; 32 bytes take one pass and
-            // end with a full block.
-            while (i3 - i5 > 16) {
-                for (int i6 = 0; i6 < 16; i6++) {
-                    xor[i6] = (byte) (xor[i6] ^ bArr[i2 + i5 + i6]);
-                }
-                xor = cipher.doFinal(xor);
-                i5 += 16;
-            }
-            xor = xor(xor, padBlock(Arrays.copyOfRange(bArr, i5 + i2, i2 + i3)));
-        }
-        return cipher.doFinal(xor);
+            // A shorter block is padded with 0x80, e.g. a 5-byte block gets 0x80 at index 5.
+            state[length] = (byte) (state[length] ^ 128);
+            xorInto(state, this.subkey2, 0, 16);
+        }
+        encryptBlock(cipher, state);
+        return state;
+    }
+
+    /**
+     * XORs the OMACs of the nonce, the associated data and the ciphertext into a new 16-byte tag.
+     * The ciphertext is the given number of bytes after the nonce in data. nonceMac is only read,
+     * because it is also the CTR counter block.
+     */
+    private byte[] computeTag(Cipher cipher, byte[] nonceMac, byte[] associatedData, byte[] data, int length) throws GeneralSecurityException {
+        // Null associated data authenticates the same as an empty array.
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] result = omac(cipher, 1, associatedData, 0, associatedData.length);
+        xorInto(result, omac(cipher, 2, data, this.ivSize, length), 0, 16);
+        xorInto(result, nonceMac, 0, 16);
+        return result;
     }
 
     @Override // o.Aead
@@ -162,20 +189,13 @@
             Cipher cipher = ecbCipher.get();
             cipher.init(1, this.keySpec);
             byte[] omac = omac(cipher, 0, valueOf, 0, valueOf.length);
-            // Null associated data authenticates the same as an empty array.
-            if (bArr2 == null) {
-                bArr2 = new byte[0];
-            }
-            byte[] omac2 = omac(cipher, 1, bArr2, 0, bArr2.length);
             Cipher cipher2 = ctrCipher.get();
             cipher2.init(1, this.keySpec, new IvParameterSpec(omac));
             // The ciphertext is written after the nonce first, because its OMAC is taken over
             // those output bytes.
             cipher2.doFinal(bArr, 0, bArr.length, bArr3, this.ivSize);
-            byte[] omac3 = omac(cipher, 2, bArr3, this.ivSize, bArr.length);
-            for (int i = 0; i < 16; i++) {
-                bArr3[bArr.length + this.ivSize + i] = (byte) (omac2[i] ^ (omac[i] ^ omac3[i]));
-            }
+            byte[] tag = computeTag(cipher, omac, bArr2, bArr3, bArr.length);
+            System.arraycopy(tag, 0, bArr3, bArr.length + this.ivSize, 16);
             return bArr3;
         }
         throw new GeneralSecurityException("plaintext too long");
@@ -183,7 +203,6 @@
 
     @Override // o.Aead
     public byte[] invokeSuspend(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        byte[] omac;
         int length = bArr.length - this.ivSize;
         // length counts ciphertext plus tag; fewer than 16 bytes, including input shorter than the
         // nonce, is rejected, and exactly 16 decrypts to an empty array.
@@ -191,18 +210,12 @@
             Cipher cipher = ecbCipher.get();
             cipher.init(1, this.keySpec);
             byte[] omac2 = omac(cipher, 0, bArr, 0, this.ivSize);
-            if (bArr2 == null) {
-                omac = new byte[0];
-            } else {
-                omac = bArr2;
-            }
-            byte[] omac3 = omac(cipher, 1, omac, 0, omac.length);
-            byte[] omac4 = omac(cipher, 2, bArr, this.ivSize, length - 16);
+            byte[] tag = computeTag(cipher, omac2, bArr2, bArr, length - 16);
             byte b = 0;
             for (int i = 0; i < 16; i++) {
                 // Differences are ORed across all 16 bytes with no early exit, and decryption
                 // happens only if b stays 0.
-                b = (byte) (b | ((bArr[(bArr.length - 16) + i] ^ omac3[i]) ^ (omac2[i] ^ omac4[i])));
+                b = (byte) (b | (bArr[(bArr.length - 16) + i] ^ tag[i]));
             }
             if (b == 0) {
                 Cipher cipher2 = ctrCipher.get();
